The property detail panel repeats the same long sequence for opening a layout node three times: for the pager's box, for the review form's column and for the row nested in that column. Each copy has its own local names, and the steps must stay in the same order in all of them, so a fix to one can easily miss the others and the actual content is hard to find. Please have that sequence written down once in this class and used by all three nodes. What the panel shows, and the order of composer calls that matters, must not change.

The pager body and the rating form both open layout nodes by hand. Each time, the code reads composer.P_3, takes the locals from composer.l(), resolves a modifier through h0.a_2.c, calls d0, chooses between k and n0, and then applies four setters. The pager body does this once for its box. The form does it twice, for a column and for a row inside that column.

The three copies are the same procedure with different names. The box calls its values keyHash, locals and materialized, while the form uses columnKeyHash, columnLocals and columnModifier, then rowKeyHash, rowLocals and rowModifier. Only two things really vary between them: the measure policy and the modifier that goes in. Everything else is ceremony, and it takes up far more room than the two inputs that carry meaning.

This matters because the steps depend on their order. The key hash is read before d0, and the setter from F0.j.g runs only under a condition. With three copies, someone correcting one has to notice the other two, and in the form has to keep the row and column variables apart. Passing columnKeyHash where rowKeyHash belongs would compile without complaint, since both are plain int values.

I want one private static method in this class, startNode, that takes the composer, the measure policy and the unresolved modifier. It opens the node and leaves it open. The box passes boxPolicy and background, the column passes columnPolicy and baseModifier, and the row passes rowPolicy and baseModifier. It is static because nothing in the sequence depends on the variant or on the four slots.

I considered a method that also takes the children and closes the node itself. It would pair opening with closing, but the children here are long stretches of inline code that share locals with what surrounds them, so I would have to wrap them in lambdas. That adds allocations and moves much more code than the problem deserves. Leaving p(true) with the caller keeps the bodies in their present shape.

Splitting the whole switch into one method per variant is another possibility, but it does not touch the repetition: the form's method would still hold two copies and the pager's a third. Removing the copies first gives the larger gain, and it leaves such a split easier if anyone wants it later.

The type of the policy parameter needs a decision. The three policies are declared as D0.J_2, A.A_2 and v0_2, and I would rather not assert a relationship between those types that this code never states. All of them go only to V.b_2.y, which also receives the locals and the modifier in the same position, so its last parameter is probably Object. I declare the policy as Object for that reason; compiling will confirm it.

The moment at which each policy is built has to stay put. The column policy comes from A.y_2.a and the row policy from t0_2.a, and both calls receive the composer. Today each one runs before its node's key hash is read, and the row's runs after the column has been opened. Because the policy is an argument that the caller computes first, that order survives, provided I do not hoist rowPolicy above the column's call. I say so in the comment there.

Take a pass where composer.O is true and P_3 is 77 for the box. At present the code calls k with the node factory, applies the policy and the locals, and enters the key hash branch without ever calling M(), because the first half of the condition is already true. It then calls q.F_2.l with 77 and applies the modifier. The shared method performs those same calls in that order, with the same short circuit.

Now take a pass where composer.O is false. Then n0 is called instead of k, and M() is compared with the key hash. If M() yields 77 and the hash is 77, the q.F_2.l call is skipped; if M() yields 41, it runs with 77. Both the present code and the shared method behave this way for the box, the column and the row, since the condition moves across unchanged.

There is one small difference for the row. The present code calls F0.k_2.a.getClass() for the box and the column but not for the row, which simply reuses the factory local. Going through the shared method, the row makes that call too. Its result is discarded, so all it can do is fail on a null reference, and the column has just made the same call on the same field. I accept the extra call rather than add a flag to avoid it.

The factory and the setters are also read from F0.j again for the row, where the form now keeps them in locals shared by both nodes. I expect them to be fixed values, as the box reads the same fields directly, so a second read should yield the same objects. The cost is a few field reads per pass, which is negligible beside the rest of the work.

Some comments have to follow the code. The one in the pager body says p(true) closes the node started after d0, but d0 will no longer appear in that branch, so it should refer to the shared method. The form's opening comment describes repeated sequences and shared setters, which stops being true. The explanations of the key hash and of the create or reuse choice belong with the sequence itself, and the class comment should state the rule that whoever opens a node closes it with p(true).

A test should pin down balance and order rather than looks. For the pager body, one opened node should meet one p(true); for the form, two opened nodes should meet two, with the row closed before the column. It is also worth composing the form and then recomposing it with a new error code, so that the reuse path runs as well as the creation path. The constructor, the fields and the signature of g stay as they are, so callers have nothing to adapt.

@@ -47,7 +47,8 @@
 
 /**
  * One class serves all three bodies; instances differ only in variant and in what the four slots
- * hold.
+ * hold. Bodies that emit layout nodes open them through startNode and close each one themselves with
+ * p(true).
  */
 public final class PropertyDetailPanel implements L3.e_2 {
     /**
@@ -155,30 +156,7 @@
                         FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
                         h0.r_2 background = androidx.compose.foundation.a_2.b(fillMax, o0.p_2.b, o0.F_2.a);
                         D0.J_2 boxPolicy = A.r_2.d(h0.c_2.d, false);
-                        // keyHash is read before the node is emitted and compared with M's value
-                        // below. The setter g therefore runs only when composer.O is true or the
-                        // stored value differs.
-                        int keyHash = composer.P_3;
-                        l0_2 locals = composer.l();
-                        h0.r_2 materialized = h0.a_2.c(composer, background);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        composer.d0();
-                        // When composer.O is true the node is created through nodeFactory;
-                        // otherwise n0 is called. The measure policy, locals, key hash and
-                        // modifier are then applied in that order.
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.y(F0.j.f, composer, boxPolicy);
-                        V.b_2.y(F0.j.e, composer, locals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !M3.k_2.a(composer.M(), keyHash)) {
-                            q.F_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.b_2.y(F0.j.d, composer, materialized);
+                        startNode(composer, boxPolicy, background);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Property property;
                         // property is assigned inline while the page content is built.
@@ -196,7 +174,7 @@
                         long textColor = o0.p_2.c;
                         Q5.b(counter, androidx.compose.foundation.layout.a_2.j(A.c_2.m(boxScope.a(baseModifier, h0.c_2.k)), 16), textColor, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
-                        // p(true) closes the node started after d0, unlike the p(false) calls that
+                        // p(true) closes the node opened by startNode, unlike the p(false) calls that
                         // close a0 groups.
                         composer.p(true);
                     }
@@ -208,47 +186,13 @@
                     // The skip test is inverted here: content is built when the low two bits
                     // differ from 2 or B() is false. Only otherwise does U() run after the block.
                     if ((3 & ((Number) changed).intValue()) != 2 || !composer.B()) {
-                        // A column node is emitted, with a row nested inside it. Both repeat the
-                        // same create-or-reuse and setter sequence, sharing nodeFactory and the
-                        // four setters.
+                        // A column node is opened, with a row nested inside it. Each policy takes
+                        // the composer, so the row's policy is built only after the column has
+                        // been opened.
                         A.A_2 columnPolicy = A.y_2.a(A.k_2.c, h0.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        l0_2 columnLocals = composer.l();
-                        h0.r_2 columnModifier = h0.a_2.c(composer, baseModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        V.b_2.y(setMeasurePolicy, composer, columnPolicy);
-                        F0.h_2 setLocals = F0.j.e;
-                        V.b_2.y(setLocals, composer, columnLocals);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !M3.k_2.a(composer.M(), columnKeyHash)) {
-                            q.F_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        V.b_2.y(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, baseModifier);
                         v0_2 rowPolicy = t0_2.a(A.k_2.a, h0.c_2.m, composer, 0);
-                        int rowKeyHash = composer.P_3;
-                        l0_2 rowLocals = composer.l();
-                        h0.r_2 rowModifier = h0.a_2.c(composer, baseModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                        V.b_2.y(setLocals, composer, rowLocals);
-                        if (composer.O || !M3.k_2.a(composer.M(), rowKeyHash)) {
-                            q.F_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.b_2.y(setModifier, composer, rowModifier);
+                        startNode(composer, rowPolicy, baseModifier);
                         composer.a0(-2138148903);
                         // one button per rating value from 1 to 5
                         R3.f_2 ratingIterator = new R3.g_2(1, 5, 1).iterator();
@@ -314,8 +258,8 @@
                                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         }
                         composer.p(false);
-                        // Closes the column node before returning, balancing the node opened at
-                        // the start of this branch.
+                        // Closes the column node before returning, balancing the first startNode
+                        // call of this branch.
                         composer.p(true);
                         return unit;
                     }
@@ -324,4 +268,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the node
+     * with p(true), innermost node first.
+     *
+     * measurePolicy must be built before the call, and modifier is passed unresolved because it is
+     * resolved against the composer here.
+     */
+    private static void startNode(V.o_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        // keyHash is read before the node is emitted and compared with M's value below. The setter g
+        // therefore runs only when composer.O is true or the stored value differs.
+        int keyHash = composer.P_3;
+        l0_2 locals = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.d0();
+        // When composer.O is true the node is created through nodeFactory; otherwise n0 is called.
+        // The measure policy, locals, key hash and modifier are then applied in that order.
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.y(F0.j.f, composer, measurePolicy);
+        V.b_2.y(F0.j.e, composer, locals);
+        F0.h_2 setKeyHash = F0.j.g;
+        if (composer.O || !M3.k_2.a(composer.M(), keyHash)) {
+            q.F_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.y(F0.j.d, composer, materialized);
+    }
 }
